When a settings or store screen is missing on a device, the user is told that something failed even though a substitute opens a moment later. The system update route shows the generic no-app message before device info appears, and shows two messages if both are missing. The store route behaves the same way before its web link opens. The permissions, notification and app language routes have no substitute at all. We want the nearest useful screen to open quietly, and one failure message only when nothing could be opened. Return values must keep their meaning.

The trouble comes from where the failure toast is decided. safeStartActivity handles a single intent: when nothing handles it, it logs a warning, shows a toast if showFailMessage is true, and returns false. That is right for a launch with no alternative. It is wrong for a launch that is only the first of two attempts, because at that moment nobody knows yet whether the user has been failed.

routeToSystemUpdate shows this most clearly. Its first attempt passes failMessage = null, which reads as if it asked for silence, but null only selects the generic text. On a device without the update screen that has device info, the user sees the no_app_found_general toast, then device info opens, and the function returns true. On a device with neither, the generic toast is followed by force_update_os_update_screen_redirection_failed, and the function returns false. The comment above the function already describes both cases.

The store path has the same flaw in another shape. tryGooglePlayOrOpenFromWeb passes errorMessage to the store link attempt and to the web link attempt alike. If nothing handles the store link but a browser handles the web link, the user reads cannot_open_google_play while the store page loads. If neither opens, the same text is queued twice.

The other three routes are the opposite case. routeToPermissions, routeToNotificationSettings and openAppLocaleSettings each try one screen and give up. Yet there is an obvious next best place for each. The app details page is where a user can normally reach permissions and notifications, and often the language entry too. If even that page is missing, the list of installed apps is still one step from it.

The smallest fix would be to pass showFailMessage = false on the first attempt in routeToSystemUpdate and stop there. That cures one symptom, but giving three more routes a substitute would then mean nesting the same if inside each of them, and the next person would have to remember which attempt is silent. I prefer to state the rule once: startFirstAvailableActivity takes an ordered list of intents, tries each with the toast off, returns true at the first that starts, and shows a single toast after the last miss. Each route then only says which screens it accepts and in what order.

I also consider asking the package manager beforehand which intent resolves, as isAppLocaleSettingEnabled does with resolveActivity, and launching only that one. I decide against it for launching. A resolve result depends on what the app is allowed to see of other packages, so it can say no for something that would start. Attempting the launch and reacting to ActivityNotFoundException is the approach these routes already take, and it gives the true answer.

The store links stay with routeToExternalUri instead of going through the new list. That function parses the string with parseExternalLink and has its own catch for FileUriExposedException, and I do not want a second copy of either. It gains a showFailMessage parameter, placed last and defaulting to true, so existing calls compile and behave as they do now. The flag has to govern both failure branches. If it silenced only the missing-handler case, an exposed file URI would still put up unable_to_open_file during an attempt meant to be quiet. The warning log in that branch stays unconditional.

With that in place, the store route on a device with only a browser goes like this: the store link attempt returns false without a toast, the web link opens, and nothing else is shown. With neither handler, cannot_open_google_play appears once, from the web attempt. With the store app present, the first attempt returns true and the web link is never touched, exactly as today.

For the system update route the two cases become: update screen missing and device info present gives no toast and true; both missing gives only the update-specific toast and false. I keep the list at exactly those two screens. Adding the settings home page would be tempting, but it would turn a false into a true for a page that says nothing about updates, and code that reacts to that Boolean probably depends on the distinction. Both intents keep the package extra and the new-task flag.

The three app routes share a tail of substitutes, so I put it in one function: app details first, then the installed app list. routeToPermissions uses the tail as it is, since app details is already its primary target. The notification and language routes put their own screen in front. On a device where only app details exists, routeToNotificationSettings today gives the generic toast and goes nowhere; afterwards it opens app details with no toast. If all three screens are missing, the generic toast still appears, once. These functions keep returning Unit, because nothing in the need calls for a new result there.

The language route has two details worth keeping straight. Below API 33 openAppLocaleSettings returns without doing anything, and that check stays in front of the new list, so older devices do not suddenly land on app details. And isAppLocaleSettingEnabled must go on answering for the dedicated language screen only. If it counted the substitutes it would be true nearly everywhere, and an entry meant to be hidden could appear. Both functions now take their intent from one builder, so the check and the launch cannot drift apart, and the comment on the check says plainly that substitutes do not count.

Some limits are deliberate. Only ActivityNotFoundException moves the list on to its next target; any other exception from starting a screen still reaches the caller, as it does for these routes now. Log output changes slightly: each miss in a list carries its position, such as "- target 2 of 2", where the device info attempt used to say "retry". That text is for people reading logs, and a position is more use once a list can hold three entries. The failure string for system update is also fetched before the attempts instead of after the first miss, which is a plain resource lookup with no visible effect.

Tests should drive these functions with a context whose startActivity throws ActivityNotFoundException for a chosen set of actions, and record the launched intents and the toasts. For system update I would pin all three outcomes: first screen present, only device info present, and neither, checking the Boolean and the toast count of zero, zero and one. The store route needs the same three. For the notification route, missing the first screen should launch app details with the package URI, and missing the first two should launch the app list.

A test should also pin the quiet external link call: with showFailMessage false, neither a missing handler nor a FileUriExposedException shows a toast, and both return false; with the default, each shows its message as it does today. Last, on API 33 with the language screen absent and app details present, isAppLocaleSettingEnabled must return false while openAppLocaleSettings opens app details. That pair guards the one place where sharing too much between the two functions would be a real regression.

@@ -3,9 +3,10 @@
  * sheets, the dialer and the clipboard, and that move media and files between content URIs, the
  * app cache and the public Downloads collection. Most screen launches go through
  * safeStartActivity, which catches ActivityNotFoundException, logs a warning, may show a toast and
- * returns a Boolean. Callers use that Boolean to try a second target, such as device info after
- * system update or the web store link after the store app link. Media helpers either read a file
- * path column from the content resolver or copy the selected content into the cache directory.
+ * returns a Boolean. Settings screens that have an acceptable substitute go through
+ * startFirstAvailableActivity, which tries several targets in order and shows one toast only when
+ * none of them opens; the store links follow the same rule. Media helpers either read a file path
+ * column from the content resolver or copy the selected content into the cache directory.
  * Saving to Downloads uses MediaStore on Android Q and later, and a direct copy plus a media scan
  * on older versions.
  */
@@ -50,53 +51,43 @@
 const val FILE_DESCRIPTOR_WRITE_ONLY_MODE = "w"
 
 /**
- * Opens this app's details page in system settings; the package: URI built from packageName
- * selects the app, and NEW_TASK lets the call start from a non-Activity context.
+ * Opens this app's details page in system settings, or the list of installed apps on a device
+ * without that page. The generic no-app toast appears only when both are missing.
  */
 fun Context.routeToPermissions() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        data = Uri.fromParts("package", packageName, null)
-    }
-    safeStartActivity(intent, "routeToPermissions")
-}
-
-/**
- * No failMessage is passed, so a missing handler shows the generic no-app toast.
+    startFirstAvailableActivity(
+        targets = appSettingsFallbacks(),
+        warningLogTag = "routeToPermissions",
+    )
+}
+
+/**
+ * Opens this app's notification screen. Without one, the app details page is the next best place,
+ * because notifications can normally be reached from there, and the app list comes last. No
+ * failMessage is passed, so the generic no-app toast appears when all of them are missing.
  */
 fun Context.routeToNotificationSettings() {
-    val intent = Intent().apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        putExtra("android.provider.extra.APP_PACKAGE", packageName)
-    }
-    safeStartActivity(intent, "routeToNotificationSettings")
-}
-
-/**
- * Returns true if either screen opened. The first attempt keeps showFailMessage at its default of
- * true with a null failMessage, so a failed first try already shows the generic no-app toast. The
- * device info fallback then runs, and if it also fails a second, update-specific toast follows.
+    val notificationSettings = appPackageSettingsIntent("android.settings.APP_NOTIFICATION_SETTINGS")
+    startFirstAvailableActivity(
+        targets = listOf(notificationSettings) + appSettingsFallbacks(),
+        warningLogTag = "routeToNotificationSettings",
+    )
+}
+
+/**
+ * Returns true if either the system update screen or, failing that, the device info screen opened.
+ * The update-specific toast appears only when both are missing. The general settings screen is
+ * left out on purpose: it says nothing about updates, so opening it should not count as success.
  */
 fun Context.routeToSystemUpdate(): Boolean {
-    val intent = Intent(Settings.ACTION_SYSTEM_UPDATE_SETTINGS).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        putExtra("android.provider.extra.APP_PACKAGE", packageName)
-    }
-    if (!safeStartActivity(intent, "routeToSystemUpdate", failMessage = null)) {
-        val fallback = Intent().apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            action = "android.settings.DEVICE_INFO_SETTINGS"
-            putExtra("android.provider.extra.APP_PACKAGE", packageName)
-        }
-        return safeStartActivity(
-            fallback,
-            "routeToSystemUpdate",
-            extraLog = "retry",
-            failMessage = getString(R.string.force_update_os_update_screen_redirection_failed),
-        )
-    }
-    return true
+    return startFirstAvailableActivity(
+        targets = listOf(
+            appPackageSettingsIntent(Settings.ACTION_SYSTEM_UPDATE_SETTINGS),
+            appPackageSettingsIntent("android.settings.DEVICE_INFO_SETTINGS"),
+        ),
+        warningLogTag = "routeToSystemUpdate",
+        failMessage = getString(R.string.force_update_os_update_screen_redirection_failed),
+    )
 }
 
 fun Context.areNotificationsEnabled() = NotificationManagerCompat.from(this).areNotificationsEnabled()
@@ -115,17 +106,29 @@
     else -> null
 }
 
-fun Context.routeToExternalUri(uri: String, failMessage: String? = null): Boolean {
+/**
+ * Opens uri in an app that can view it and returns whether one was started. With showFailMessage
+ * false every failure is only logged, so a caller can try another link before telling the user
+ * anything.
+ */
+fun Context.routeToExternalUri(
+    uri: String,
+    failMessage: String? = null,
+    showFailMessage: Boolean = true,
+): Boolean {
     return try {
         safeStartActivity(
             intent = Intent(Intent.ACTION_VIEW, uri.parseExternalLink()),
             warningLogTag = "routeToExternalUri",
             extraLog = "- url: $uri",
             failMessage = failMessage,
+            showFailMessage = showFailMessage,
         )
     } catch (fileUriExposedException: FileUriExposedException) {
-        // This branch always shows unable_to_open_file, whatever failMessage the caller passed.
-        showToastMessage(getString(R.string.unable_to_open_file))
+        // The toast here is always unable_to_open_file, whatever failMessage the caller passed.
+        if (showFailMessage) {
+            showToastMessage(getString(R.string.unable_to_open_file))
+        }
         Logger.warning(
             "ContextExtensions#routeToExternalUri: Uri exposed beyond app through Intent.getData(). " +
                     "${fileUriExposedException.message} - uri: $uri",
@@ -150,9 +153,9 @@
 }
 
 /**
- * The store link is tried first and the web link only if it returns false. Both calls pass the
- * same errorMessage, so on a device without a handler for the store link, that toast appears even
- * when the web link then opens.
+ * The store link is tried first and the web link only if it returns false. The first try is
+ * silent and only the second carries errorMessage, so that toast appears once, and only when
+ * neither link opens.
  */
 private fun Context.tryGooglePlayOrOpenFromWeb(
     googlePlayLink: String,
@@ -161,7 +164,7 @@
     val errorMessage = this.getString(R.string.cannot_open_google_play)
     val success = this.routeToExternalUri(
         uri = googlePlayLink,
-        failMessage = errorMessage
+        showFailMessage = false,
     )
 
     if (!success) {
@@ -568,34 +571,60 @@
 
 /**
  * The per-app language screen exists only from API 33, so on older versions this returns without
- * doing anything.
+ * doing anything. From API 33 on, a device that lacks the screen gets the app details page
+ * instead, or the app list if that is missing too.
  */
 fun Context.openAppLocaleSettings() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
-    val intent = Intent().apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        action = "android.settings.APP_LOCALE_SETTINGS"
-        data = Uri.fromParts("package", packageName, null)
-    }
-    safeStartActivity(intent, "openAppLocaleSettings")
-}
-
-/**
- * Builds the same intent as openAppLocaleSettings and only checks that something resolves it,
- * without launching.
+    startFirstAvailableActivity(
+        targets = listOf(appLocaleSettingsIntent()) + appSettingsFallbacks(),
+        warningLogTag = "openAppLocaleSettings",
+    )
+}
+
+/**
+ * Checks, without launching, that something resolves the per-app language screen itself. The
+ * substitutes that openAppLocaleSettings falls back to do not count.
  */
 fun Context.isAppLocaleSettingEnabled(): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
 
-    val intent = Intent().apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        action = "android.settings.APP_LOCALE_SETTINGS"
-        data = Uri.fromParts("package", packageName, null)
-    }
     val pm = this.packageManager
-    return intent.resolveActivity(pm) != null
-}
+    return appLocaleSettingsIntent().resolveActivity(pm) != null
+}
+
+/**
+ * NEW_TASK lets a settings screen start from a non-Activity context.
+ */
+private fun settingsIntent(action: String): Intent = Intent(action).apply {
+    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+}
+
+/**
+ * For settings screens that learn which app they are about from the APP_PACKAGE extra.
+ */
+private fun Context.appPackageSettingsIntent(action: String): Intent =
+    settingsIntent(action).putExtra("android.provider.extra.APP_PACKAGE", packageName)
+
+/**
+ * For settings screens that learn which app they are about from a package: URI.
+ */
+private fun Context.appUriSettingsIntent(action: String): Intent = settingsIntent(action).apply {
+    data = Uri.fromParts("package", packageName, null)
+}
+
+private fun Context.appLocaleSettingsIntent(): Intent =
+    appUriSettingsIntent("android.settings.APP_LOCALE_SETTINGS")
+
+/**
+ * The screens to try when a more specific screen about this app is missing, nearest first: the
+ * app's own details page, then the list of installed apps, from which the user can pick it.
+ */
+private fun Context.appSettingsFallbacks(): List<Intent> = listOf(
+    appUriSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+    settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+)
 
 /**
  * Only ActivityNotFoundException is caught; any other exception from startActivity reaches the
@@ -622,6 +651,31 @@
 }
 
 /**
+ * Tries targets in order and returns true as soon as one starts, or false when none does. Each
+ * miss is logged with its position, but the toast waits until the last target has failed, so the
+ * user never reads a failure message over a screen that did open. A null failMessage gives the
+ * generic no-app toast. As in safeStartActivity, only ActivityNotFoundException counts as a miss.
+ */
+private fun Context.startFirstAvailableActivity(
+    targets: List<Intent>,
+    warningLogTag: String,
+    failMessage: String? = null,
+): Boolean {
+    targets.forEachIndexed { index, target ->
+        val opened = safeStartActivity(
+            intent = target,
+            warningLogTag = warningLogTag,
+            extraLog = "- target ${index + 1} of ${targets.size}",
+            showFailMessage = false,
+        )
+        if (opened) return true
+    }
+
+    showToastMessage(failMessage)
+    return false
+}
+
+/**
  * A null message falls back to the generic no_app_found_general string.
  */
 private fun Context.showToastMessage(message: String? = null) {
